Switching tabs and then rotating the device, or coming back after the system has killed the app in the background, always puts the user back on the home screen. The activity loads a fresh home fragment on every creation, even when the fragment manager has just restored the screen that was open, such as the profile tab halfway through login. It also resets its record of the open tab to home. The open tab's screen should survive recreation, and the tab bookkeeping and bottom bar should match it. A fresh launch should still open on home.

In onCreate, after super.onCreate, the view lookups and the progress dialog setup, the activity always begins a transaction that replaces whatever is in frameLayout with FragmentClassHome.newInstance() and commits it. The five acceept_go_* fields are plain instance fields initialised with home false and the other four true, so a new activity instance always starts out believing home is on screen. Nothing in the activity writes to or reads from the Bundle passed to onCreate.

That works on a cold start. It breaks on recreation. When the activity is recreated after a configuration change or process death, super.onCreate lets the support fragment manager re-attach the fragment that was in frameLayout. The unconditional replace then discards that restored fragment and swaps in a new home fragment. For example, if the user is on the search tab (flags: only acceept_go_search false) and rotates, the restored search fragment is thrown away and home takes its place. The flags reset to only acceept_go_home false. The tab is lost, along with any state the restored fragment carried. The profile tab's login steps are the worst case, because a rotation mid-login drops the user onto home.

The fix has to do two things on recreation: leave the restored fragment alone, and bring the flags and the bar back in line with it. The flags are what the tab listener consults, so if they say home is showing while search is really showing, tapping home does nothing and tapping search needlessly rebuilds it. I also call setCurrentItem on the bar so the highlighted tab matches. I use the two-argument form with useCallback false, so restoring the highlight does not run the listener and commit another transaction.

To know which tab was showing, I need to save it. The flags already encode that, because exactly one of them is false after any tab switch and on a fresh start. So I do not introduce a separate tracking field that each of the five switch branches would have to maintain. Instead, onSaveInstanceState derives the position from the flags through a small helper, getShownTab, and stores it in the outgoing Bundle under a private key constant. A companion helper, setTabFlags, turns a position back into the five flags (true for every tab except the given one). The listener branches stay exactly as they are, so the cold-start and tap behaviour cannot drift.

An alternative the code suggests is to inspect the restored fragment with instanceof against the five fragment classes and derive the tab from its type. I prefer the saved position. It keeps the activity's own bookkeeping as the single source of truth, needs no knowledge of the fragment classes beyond what the listener already has, and is one int in the Bundle. Another option is to drop the replace whenever savedInstanceState is non-null. That alone is not enough, because the flags would still claim home is showing.

Deciding when to trust the saved state needs some care. I only skip loading home when savedInstanceState is non-null, the fragment manager actually has a fragment in R.id.frameLayout, and the saved position is between 0 and 4 inclusive. The saved value is read with a default of -1, so a Bundle without the key fails the range check. In every other case, the code falls through to the original home replace and leaves the field defaults alone. A fresh launch, with a null Bundle, behaves exactly as today: home is committed, restoredTab stays -1, and the flags keep their initial values. If the fragment manager somehow has nothing to show, home is loaded rather than leaving an empty frame whose flags claim another tab.

Ordering inside onCreate matters. The bar's items are added further down, after the fragment transaction, and setCurrentItem on a position the bar does not yet have would be rejected. So the decision about whether to load home stays where the transaction is. The flags and bar are restored after the listener is attached, when all five items exist. The local restoredTab carries the decision between those two spots. The anonymous listener never captures it, so it need not be final.

A worked example with the new lines: the user taps tab 3, so only acceept_go_profile is false, then rotates. onSaveInstanceState finds home, cat and search true and profile false, so it stores 3. In the new onCreate, the fragment manager has re-attached the profile fragment. The saved value 3 is in range, so no home transaction is committed. After the listener is set, setTabFlags(3) makes only acceept_go_profile false, and setCurrentItem(3, false) highlights the profile item. Tapping profile again breaks out of case 3 without change, and tapping home replaces the fragment as usual. Under the present lines the same sequence ends with home on screen and only acceept_go_home false.

The fallback inside getShownTab returns 0 if it somehow finds no false flag. That cannot arise from the listener, because every branch that changes the flags leaves exactly one false. It just keeps the helper total instead of returning an out-of-range position. The helper checks home first, then cat, search, profile and about, which mirrors the switch order.

The static fields bottomNavigation, myCoordinatorLayout and pd are still reassigned in onCreate before any of this, so other classes keep reaching the current instance's views. The FragmentClassProfile snackbars anchored on myCoordinatorLayout still find the new layout after recreation. onBackPressed is untouched: no transaction here adds to the back stack, and the two-press exit timing is unrelated to tab restoration. The class header and the flag comment say home is what onCreate always shows. Both need rewording to mention the restored tab, and the comment above the transaction has to explain why the replace is now conditional.

For tests, the existing StartTest checks on item count, the last item's title and RTL layout direction stay valid, because the items and styling are untouched. A useful new case starts the activity, selects tab 3 through bottomNavigation.setCurrentItem, recreates the activity, and asserts three things: the fragment in R.id.frameLayout is a FragmentClassProfile, the bar's current item is 3, and only acceept_go_profile is false. A second case recreates without any tab change and checks that home is still shown with the initial flags. That pins down that the saved 0 round-trips and does not commit a duplicate home.

@@ -1,6 +1,7 @@
 /*
  * Hosts the app's five-tab shell: a bottom navigation bar whose selection swaps one fragment at a
- * time into frameLayout, starting with the home fragment. Five acceept_go_* flags record which tab
+ * time into frameLayout, starting with the home fragment on a fresh launch and with the tab that was
+ * showing when the activity is recreated. Five acceept_go_* flags record which tab
  * is showing, so reselecting it does not rebuild its fragment. Each tab branch clears its own flag
  * and sets the other four. The bar, coordinator layout and progress dialog are public static
  * fields that are reassigned in every onCreate. Back presses first pop the fragment back stack,
@@ -61,7 +62,8 @@
 
     /**
      * Per-tab guards: true means selecting that tab loads its fragment. Home starts false because
-     * onCreate already shows the home fragment, so an early tap on home does nothing.
+     * on a fresh launch onCreate already shows the home fragment, so an early tap on home does
+     * nothing. After a recreation onCreate resets them so that the restored tab is the false one.
      */
     public boolean acceept_go_home = false;
     public boolean acceept_go_cat = true;
@@ -69,6 +71,12 @@
     public boolean acceept_go_profile = true;
     public boolean acceept_go_about = true;
 
+    /**
+     * Bundle key under which onSaveInstanceState stores the position of the tab on screen, so a
+     * recreated activity can keep the fragment the fragment manager restores.
+     */
+    private static final String STATE_SHOWN_TAB = "shown_tab";
+
 
 
 
@@ -98,12 +106,22 @@
         pd.setMessage("صبر کنید");
 
 
-        // Loads home directly rather than through the tab listener, which matches acceept_go_home
-        // starting false. No transaction in this class calls addToBackStack.
+        // On a fresh launch, loads home directly rather than through the tab listener, which
+        // matches acceept_go_home starting false. After a recreation the fragment manager has
+        // already put the previously shown tab's fragment back into frameLayout, so replacing it
+        // with home would throw that screen away; the saved tab is restored onto the flags and the
+        // bar further down instead. No transaction in this class calls addToBackStack.
         FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.frameLayout, FragmentClassHome.newInstance());
-        fragmentTransaction.commit();
+        int restoredTab = -1;
+        if (savedInstanceState != null && fragmentManager.findFragmentById(R.id.frameLayout) != null) {
+            restoredTab = savedInstanceState.getInt(STATE_SHOWN_TAB, -1);
+        }
+        if (restoredTab < 0 || restoredTab > 4) {
+            restoredTab = -1;
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            fragmentTransaction.replace(R.id.frameLayout, FragmentClassHome.newInstance());
+            fragmentTransaction.commit();
+        }
 
 
         // Create items
@@ -221,11 +239,64 @@
             }
         });
 
-
-    }
-
-
-
+        // Brings the flags and the highlighted item in line with the fragment the fragment manager
+        // restored. The callback is skipped so no second transaction is committed.
+        if (restoredTab != -1) {
+            setTabFlags(restoredTab);
+            bottomNavigation.setCurrentItem(restoredTab, false);
+        }
+
+
+    }
+
+
+
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records which tab's fragment is on screen so onCreate can keep it after a recreation
+        // instead of forcing the home fragment back in.
+        outState.putInt(STATE_SHOWN_TAB, getShownTab());
+    }
+
+
+    /**
+     * Returns the position of the tab whose fragment is showing, which is the only tab whose
+     * acceept_go_* flag is false. Falls back to 0 (home) if no flag is false.
+     */
+    private int getShownTab() {
+        if (acceept_go_home == false) {
+            return 0;
+        }
+        if (acceept_go_cat == false) {
+            return 1;
+        }
+        if (acceept_go_search == false) {
+            return 2;
+        }
+        if (acceept_go_profile == false) {
+            return 3;
+        }
+        if (acceept_go_about == false) {
+            return 4;
+        }
+        return 0;
+    }
+
+
+    /**
+     * Sets the flags as the tab listener leaves them after showing the tab at position: that
+     * tab's flag false and the other four true.
+     */
+    private void setTabFlags(int position) {
+        acceept_go_home = position != 0;
+        acceept_go_cat = position != 1;
+        acceept_go_search = position != 2;
+        acceept_go_profile = position != 3;
+        acceept_go_about = position != 4;
+    }
 
 
     @Override
